The bar chart hides bad input instead of dealing with it. A month whose rate is not a number is treated as a good month, a rate above 100% pushes its bar and its percentage off the top, and a negative rate draws below the axis. A zero or negative axis scale in the layout silently ruins the whole chart. Months without a usable rate should show "--" and no bar. Rates above 100% should stop at full height and still print their real percentage. A bad scale should fail at inflation with a message giving its location, axis and value.

The chart takes two kinds of input on trust. One is the pair of scales read from the layout attributes, which later become divisors. The other is the rate of each item, which goes straight into the arithmetic for the bar and for the text above it. Neither is checked, so a bad value never appears as an error. It appears as a chart that is wrong or partly empty, with no hint of the reason.

The rate problem is clearest with a number that is not a number, which a percentage computed as zero over zero would give. Every comparison with NaN is false, so the test for less than 0.5 fails and the paint gets colour P, the one meant for rates that reach 0.5. The top of the bar is then NaN as well. In the label step Math.round turns NaN into 0, so the text becomes "0%", placed at a NaN height. A month with no data is therefore classed as a good one and given a made-up figure.

Rates outside the expected range go wrong differently. With originY at 450 and yScale at 10, unitY is 4.1, so a rate of 1.2 puts the top at 450 minus 492, which is -42, and the label at -62. Both are above the top edge of the view, so the reader loses the number exactly when it is unusual. A rate of -0.2 gives a top of 532, which lies below the axis, and prints "-20%" there.

I want to treat these as two cases. A rate above 1 is still a number worth showing, so I cap only the height and leave the text alone. The 1.2 example then gets a top of 40 and prints "120%" at y 20. NaN, infinite and negative rates have no sensible bar at all, so the bar is skipped and the label becomes "--", 20 px above the axis, which is y 430 in the same example. The slot stays in place, so the other months do not shift.

Throwing on a bad rate is the obvious alternative, and I reject it. The chart sits in an adapter's view holder and gets its list through setDatas while rows are bound. An exception there, or worse during drawing, would take down the whole screen because of one month's figure. Data arrives at run time and can be incomplete, so the view should say plainly that it has no value and carry on. What setDatas can do is document how such rates are shown.

The scales are another matter. They are written by a developer in a layout, and a zero or negative one is simply a mistake. With yScale at 0 the division gives infinity, so a rate of 0.5 has its top at minus infinity. With xScale at -6 and a barWidth of 800, unitX is -110 and the first bar ends at x -10, off the left side. Falling back to 6 or 10 would hide the mistake just as the present code does, so I prefer to fail while the view is being built, where the fault is easy to trace.

For that message to be useful it has to point at the layout. TypedArray offers getPositionDescription, which gives the position of the attribute set, and I put the axis and the offending value after it. That description has to be taken before the array is recycled, and the array should still be recycled when the constructor fails, so the order is to build the text, recycle, then throw. The check is written as not greater than zero, which also rejects NaN. An absent attribute still yields 6 or 10 and passes.

The bar and its label each compute the top on their own today, with the same expression. If I capped one and forgot the other, the text would drift away from its bar, so the calculation belongs in one place that both use, and so does the decision on whether a rate is usable. The order of multiplication stays as it is, so ordinary rates land on the same pixel: 0.5 still gives 450 minus 205, which is 245.

The boundaries need care. A rate of 0 is a real result and must keep its "0%" with a bar of no height, so the usable range starts at zero inclusive. A rate of exactly 1 is untouched by the cap. The comments that promise a bar for every item also have to be corrected, since that is no longer so.

A test should draw onto a recording canvas with rates of 0, 0.5, 1, 1.2, -0.2, NaN and positive infinity, and check both the rectangles and the texts. It should see no bar rectangle and a "--" for the last three, and the same top for 1 and 1.2. A second test should build the view with a scale of 0 and of -6 and expect an IllegalArgumentException naming the axis and the value, and build it without attributes and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of per-month rates from a list of CreditMailFrontInfo items: axes, Y ticks
  * with 10% to 100% labels, one bar per item colored by whether its rate reaches 0.5, the rounded
- * percentage above each bar, and a legend at the bottom. onMeasure must run before drawing because
+ * percentage above each bar, and a legend at the bottom. An item without a usable rate gets "--"
+ * instead of a bar. onMeasure must run before drawing because
  * it sets barWidth, barHeight and originY, which every draw step reads. onDraw runs its steps in a
  * fixed order on one Paint that drawBackground recreates, so each step inherits the color, stroke
  * and text size left by the one before it.
@@ -74,9 +75,9 @@
                     1,
                     ContextCompat.getColor(context,R.color.mZ));
             // X轴缩放比例
-            xScale = availableValues.getFloat(2, 6);
+            xScale = readScale(availableValues, 2, 6, "X");
             // Y轴缩放比例
-            yScale = availableValues.getFloat(3, 10);
+            yScale = readScale(availableValues, 3, 10, "Y");
             // X轴刻度线间隔
             xStep = availableValues.getInteger(4, 10);
             // Y轴刻度线间隔
@@ -105,10 +106,42 @@
     /**
      * Only stores the reference, which is read on the next onDraw. A null list makes the month
      * labels, bars and rate labels skip, while the axes, ticks, percent labels and legend still
-     * draw.
+     * draw. Rates are fractions, so 1 means 100%. A larger rate is drawn at full height with its
+     * real percentage, and a negative, NaN or infinite rate shows "--" without a bar.
      */
     public void setDatas(List<CreditMailFrontInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads an axis scale, which is used as a divisor when drawing. A scale that is not greater
+     * than 0 is a mistake in the layout, so it fails here with the position of the attributes.
+     */
+    private static float readScale(TypedArray values, int index, float defaultValue, String axis) {
+        float scale = values.getFloat(index, defaultValue);
+        if (!(scale > 0)) {
+            // The position can only be read before the array is recycled.
+            String message = values.getPositionDescription() + ": " + axis
+                    + " axis scale must be greater than 0, but was " + scale;
+            values.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        return scale;
+    }
+
+    /**
+     * Whether a rate can be drawn as a bar. NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate >= 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Y of the top edge of a bar. The height is capped at a rate of 1, so a larger rate ends
+     * level with 100%.
+     */
+    private float barTop(float rate, float unitY) {
+        return originY - Math.min(rate, 1f)*unitY*100;
     }
 
     private int measureSize(int measureSpec) {
@@ -208,12 +241,17 @@
             // 0.5 makes a 205 px bar that reaches the 50% tick.
             float unitY = (originY-40)/yScale/yScale;
             for(int i=0;i<datas.size();i++){
-                if(datas.get(i).getRate() < 0.5){
+                float rate = datas.get(i).getRate();
+                // The slot stays empty here, and drawRateLabels marks it with "--".
+                if(!isUsableRate(rate)){
+                    continue;
+                }
+                if(rate < 0.5){
                     paint.setColor(ContextCompat.getColor(context,R.color.Q));
                 }else{
                     paint.setColor(ContextCompat.getColor(context,R.color.P));
                 }
-                float topY = originY - datas.get(i).getRate()*unitY*100;
+                float topY = barTop(rate,unitY);
                 // Each bar is 30 px wide, with its right edge on the slot position and its bottom
                 // on the axis. Rates below 0.5 were given color Q and all others P.
                 canvas.drawRect(originX+((i+1)*unitX)-30,topY,originX+((i+1)*unitX),originY,this.paint);
@@ -226,12 +264,19 @@
         paint.setFakeBoldText(true);
         if(datas != null){
             // Uses the same top as drawBars, so the text sits 20 px above each bar. A rate of
-            // 0.456 prints as 46%.
+            // 0.456 prints as 46%, and 1.2 prints as 120% above a full-height bar. An unusable
+            // rate has no bar, so its "--" sits 20 px above the axis.
             float unitY = (originY-40)/yScale/yScale;
             float unitX = (barWidth-originX-40)/xScale;
             for(int i=0;i<datas.size();i++){
-                float topY = originY - datas.get(i).getRate()*unitY*100;
-                canvas.drawText((Math.round(datas.get(i).getRate() * 100))+"%",originX+((i+1)*unitX)-32,topY - 20,paint);
+                float rate = datas.get(i).getRate();
+                String text = "--";
+                float topY = originY;
+                if(isUsableRate(rate)){
+                    text = Math.round(rate * 100)+"%";
+                    topY = barTop(rate,unitY);
+                }
+                canvas.drawText(text,originX+((i+1)*unitX)-32,topY - 20,paint);
             }
         }
     }
